When a scheduled notice does not arrive, the logs give almost nothing to work with. Times held back by the do-not-disturb window are dropped with no trace. Schedule entries that are passed over leave no record either, whether they fall on an earlier weekday, are already past today, or sit in the quiet window. When nothing qualifies, the weekly chain ends silently. Several messages are also wrong or meaningless: "no next info" is printed exactly when an alarm is being armed. Every decision the scheduler makes should be logged clearly, with readable times, the notice code and the quiet window, so a missing notification can be explained from the log alone.

The scheduler makes several silent decisions. In SendNormalNotice, a trigger time inside the quiet window lands in an empty block that holds only a comment. The other branch logs "SendNormalNotice" under the tag "没有下一次的信息", which says there is no next information when in fact an alarm is about to be armed. SendNotice has the same misleading message on its arming path. Its quiet-window path logs the opaque pair "1111222" / "在免打扰时间内" and then either hands the remainder to ParseStringSetNotice or, if NextInfo is empty, does nothing at all. In that case the weekly chain simply stops, and nothing says so.

ParseStringSetNotice is the worst. For each entry it builds dstCal three minutes before the target. If that time falls inside the window built on today's date, the entry is skipped through another empty block. If the weekday matches but the time has already passed, the inner `if` falls through with no else. If the weekday is earlier than today, the comment already admits the entry is passed over, but nothing is logged. When the loop runs out without reaching a `return`, the method ends with no alarm armed for that noticeCode, again without a word.

Together this means the caller in SdkApiBase can hand over a schedule string and get no notification, and the log can't tell which of four reasons applied. The same goes for AlarmReceiver continuing a chain. The existing System.out.println calls print raw millisecond values and booleans with no labels, which doesn't help much either.

I want one tag for all of this class's messages, so a single filter shows the whole decision trail. I also want the times printed as wall-clock dates rather than epoch millis. I'll add a private TAG constant and a small static formatTime helper built on SimpleDateFormat with a fixed pattern and Locale.US, so the output doesn't vary with the device locale. A quietWindowText helper will render the window as zero-padded HH:mm-HH:mm from startHour, startMin, endHour and endMin. That way every skip message states the window it was measured against, which matters because SaveNotDisturbTime can change it at runtime. These need imports for SimpleDateFormat, Date and Locale. Log is already imported and used everywhere, so I keep Log.e with its current level rather than introducing another; changing levels would be a separate decision.

I considered logging once at the top of ParseStringSetNotice with the whole parsed array and leaving the branches alone. That would still not say which branch ate which entry, and the branches are where the decisions happen. Instead, each silent branch gets a message naming the entry and the reason: inside the quiet window, already past today, or an earlier weekday than today. After the loop, a final message says that no upcoming entry was found in the given info string and that no alarm is armed for the noticeCode. That final line is reached only when no `return` fired, so it is exactly the "nothing scheduled" case.

In SendNotice, the quiet-window branch gets a message with the noticeCode, the formatted trigger and the window. It also gets an else on the empty-NextInfo check, so the end of a chain is explicit, plus a line before recursing that shows the remaining entries being handed on. The arming branches of both send methods replace the misleading text with the noticeCode and the formatted alarm time, and in SendNotice also the next entries. The "发送通知啦===" line at the top of SendNotice stays. It still shows the remainder on entry, which is useful alongside the new lines.

None of this changes control flow. Every new else either replaces an empty path or sits after a `return`, so the alarms set, the PendingIntent request codes, the extras and the notification titles stay exactly as they are. The added else in SendNotice only logs. The calls from AlarmReceiver and SdkApiBase keep their signatures and behaviour.

Take the default window 0:00-8:00 and a Monday call with info "1,07:00,A". Today dstCal becomes 06:57 on today's date, which is inside the window, so the loop ends and the method returns with no log beyond the header lines. With the new lines, the log reads "ParseStringSetNotice skipping entry 1,07:00,A: alarm time <date> 06:57:00 is inside quiet window 00:00-08:00". It is followed by "ParseStringSetNotice found no upcoming entry in "1,07:00,A", no alarm armed for noticeCode=…".

For a second example, take a Wednesday call with "1,20:00,A|3,20:00,B" at 21:00. Today the first entry (weekday 1 < 3) and the second (19:57 already gone) are both dropped silently. With the new lines, the first gets "weekday 1 is before today 3", the second gets "alarm time … 19:57:00 has already passed today", and then the no-alarm line follows.

A unit test could reset sInstance through reflection, as the existing test already does, and run ParseStringSetNotice and the send methods in each of these cases. Asserting on log output needs a Robolectric-style shadow, which may not be set up. The more important thing to pin is that alarm scheduling and the chained remainder strings are unchanged. formatTime can be checked directly for a fixed millisecond value in a known time zone.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeUtil {
 
@@ -45,6 +48,18 @@
 
     public void init(Context activity) {
         curAct = activity;
+    }
+
+    private static final String TAG = "NoticeUtil";
+
+    //日志用的时间格式
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    //日志用的免打扰时间段
+    private String quietWindowText() {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin);
     }
 
 
@@ -92,11 +107,14 @@
             if( mCal.getTimeInMillis()>= startCal.getTimeInMillis() && mCal.getTimeInMillis()<=endCal.getTimeInMillis() )
             {
                 //在免打扰时间内
-
+                Log.e(TAG, "SendNormalNotice dropped, noticeCode=" + noticeCode
+                        + " trigger=" + formatTime(mCal.getTimeInMillis())
+                        + " is inside quiet window " + quietWindowText());
             }
             else {
 
-                Log.e("没有下一次的信息","SendNormalNotice");
+                Log.e(TAG, "SendNormalNotice arming noticeCode=" + noticeCode
+                        + " at " + formatTime(mCal.getTimeInMillis()));
                 Intent intent = new Intent(curAct, AlarmReceiver.class);
                 intent.putExtra("title",title);
                 intent.putExtra("content",content);
@@ -146,16 +164,24 @@
             // In the quiet window the alarm is skipped and the chain moves on to its next entry.
             if( mCal.getTimeInMillis()>= startCal.getTimeInMillis() && mCal.getTimeInMillis()<=endCal.getTimeInMillis() ) {
 
-                  Log.e("1111222","在免打扰时间内");
+                  Log.e(TAG, "SendNotice skipped, noticeCode=" + noticeCode
+                          + " trigger=" + formatTime(triggerTime)
+                          + " is inside quiet window " + quietWindowText());
                    //在免打扰时间内  解析下一次推送数据 然后再推送
                    if(!"".equals(NextInfo))
                    {
+                       Log.e(TAG, "SendNotice moving on to remaining entries: " + NextInfo);
                        ParseStringSetNotice(NextInfo,nextTitle,content,noticeCode);
+                   }
+                   else
+                   {
+                       Log.e(TAG, "SendNotice has no remaining entries, chain for noticeCode=" + noticeCode + " ends without an alarm");
                    }
             }
           else {
 
-            Log.e("没有下一次的信息","SendNotice");
+            Log.e(TAG, "SendNotice arming noticeCode=" + noticeCode
+                    + " at " + formatTime(triggerTime) + ", next entries: " + NextInfo);
 
                 //超过免打扰时间
                 Intent intent = new Intent(curAct, AlarmReceiver.class);
@@ -276,6 +302,9 @@
             // Only times inside the quiet window are held back.
                 if( dstCal.getTimeInMillis()>= startCal.getTimeInMillis() && dstCal.getTimeInMillis()<=endCal.getTimeInMillis() ) {
                                 //在免打扰时间内
+                                Log.e(TAG, "ParseStringSetNotice skipping entry " + entry
+                                        + ": alarm time " + formatTime(dstCal.getTimeInMillis())
+                                        + " is inside quiet window " + quietWindowText());
                 }
                 else
                 {
@@ -327,6 +356,8 @@
                              SendNotice(title+"将在"+array[2]+"（3分钟后）开启",content,endTime,noticeCode,sendstr,title);
                              return;
                          }
+                         Log.e(TAG, "ParseStringSetNotice skipping entry " + entry
+                                 + ": alarm time " + formatTime(endTime) + " has already passed today");
                     }
                      else
                      {
@@ -362,10 +393,12 @@
 
                               return;
                           }
-
+                          Log.e(TAG, "ParseStringSetNotice skipping entry " + entry
+                                  + ": weekday " + targetweek + " is before today " + nWeekDay);
 
                     }
                 }
         }
+        Log.e(TAG, "ParseStringSetNotice found no upcoming entry in \"" + info + "\", no alarm armed for noticeCode=" + noticeCode);
     }
 }
